The back key and the back gesture never leave the app. When no page, panel or dialog takes the back, for example on the main page with nothing open over it, nothing happens at all. The user has to use the home key instead. Holding the back key down also steps back once for every key repeat, so a single long press can close several pages at once.

Wanted: each back press or gesture is offered to the pages exactly once. When no page takes it, the system's usual back behaviour applies and the app goes away, as it does in any other app.

Today `onKeyDown` asks `pagesManager._activity_keypress` whenever the key is `KEYCODE_BACK`. If the pages take it, it returns true. Otherwise it falls through to `super.onKeyDown`. `onBackPressed` does not close anything itself. It builds a new `KeyEvent` and calls `onKeyDown` with it, so every path ends in the same method.

The trouble is what `Activity.onKeyDown` does with a back key it receives. It does not close the activity. It starts tracking the event and returns true. The activity only acts on the release: `onKeyUp` sees a tracked, uncancelled back and calls `onBackPressed`. Here that leads straight back into `onKeyDown` with a fresh synthetic event, so the pages are asked a second time. They refuse again, and `super.onKeyDown` again only starts tracking an event that will never be released. The system's own back handling is never reached, so the activity cannot be left by back.

Take a back press on the main page with nothing over it. Under the present lines, the down asks the pages and gets false, and tracking starts. The up calls `onBackPressed`, which asks the pages again, gets false again, and ends in a tracked synthetic down. Nothing closes. With the back gesture, where no key events arrive and only `onBackPressed` is called, the result is the same: one refused ask, then nothing. Under the new lines, the down asks once and starts tracking. The up sees a tracked, uncancelled event and calls `super.onBackPressed()`, so the usual system behaviour runs. The gesture asks once and calls `super.onBackPressed()` on refusal.

Now a back press while a page is open over the main page. The pages take it on the down, `onKeyDown` returns true without tracking, and the release does nothing. That is the same before and after, and it has to stay that way. Auto-repeat is a second, smaller fault. Each repeated down reaches `_activity_keypress`, so holding the key closes one page per repeat. I ignore downs with a repeat count above zero, so one physical press is one step back.

I could keep a flag between the down and `onBackPressed` that says "the pages already refused". But a flag goes stale whenever the release is cancelled, for instance when another window takes focus mid-press. A later gesture would then close the app without asking the pages. The key event already carries that state in `isTracking()` and `isCanceled()`. So I handle the release in an `onKeyUp` override for `KEYCODE_BACK` and call `super.onBackPressed()` from there directly. This skips the route through our own `onBackPressed`, which is what caused the second ask. `onBackPressed` then serves only backs that come without key events. It asks the pages and falls back to `super.onBackPressed()`.

Both places need the same call to the pages with the same exception wrapping, so I move it into a small instance method. It keeps the present `try`/`catch` that rethrows as `RuntimeException`. Other keys still pass straight to `super.onKeyDown` and `super.onKeyUp`, so volume and menu keys behave as before. In `onKeyDown` I call `event.startTracking()` myself instead of `super.onKeyDown`, because the only thing the superclass does with back is that tracking, and returning true keeps it. A cancelled release is one the system decided not to honour, and it closes nothing.

A test should pin three behaviours. Dispatching a back down and up while a page is open closes that page and leaves the activity running. On the main page with nothing over it, the same down and up finishes the activity (under Robolectric, `isFinishing()` becomes true). Calling `onBackPressed()` directly counts as one ask: with a page open it closes exactly one page, and on the bare main page it finishes the activity. A fourth case worth adding sends a down with a repeat count of one after a consumed down and checks that only one page closed.

Callers need nothing changed. No other code calls `onKeyDown` or `onBackPressed`, and `pagesManager._activity_keypress` keeps its meaning: it returns true when a page used the back.

@@ -116,17 +116,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		// a held key repeats its down: one press steps back once
+		if (event.getRepeatCount() > 0 || pageBack()) return true;
+		event.startTracking(); // no page took it: its release does the system's back, as Activity's own down leads to
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
+		// the pages were asked on the down already: the release does the system's back without asking them again through onBackPressed
+		if (event.isTracking() && !event.isCanceled()) super.onBackPressed();
+		return true;
+	}
+
+	/** A back with no key (the back gesture): the pages are asked once, and the system's back follows if none takes it. */
+	@Override
+	public void onBackPressed() {
+		if (!pageBack()) super.onBackPressed();
+	}
+
+	/** Offers the back to the pages: true if one took it. */
+	boolean pageBack() {
 		try {
-			if (keyCode == KeyEvent.KEYCODE_BACK && pagesManager._activity_keypress(keyCode)) return true;
+			return pagesManager._activity_keypress(KeyEvent.KEYCODE_BACK);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onBackPressed() {
-		onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A link back into the app (the checkout's return): the top page reads it when it appears. */
